The self-help group form loses what the user enters too easily. After a rotation or other recreation the picked delivery date is forgotten, so submit asks for a date again even though one was chosen. Pressing back or the up arrow closes the screen at once and silently drops the name, president, mobile and date. Reopening the date picker always jumps back to today instead of the date already chosen. Entries should survive recreation, the picker should open at the chosen date, and leaving a partly filled form should ask for confirmation first.

The date is held in two places. The letterDate field records it, and the dateTextView label displays it. pickDate fills both from its onDateSet callback. submit checks only the field: when letterDate is empty it shows ca_select_date and sends nothing. The three EditTexts have ids, so the framework probably restores their text when the activity is recreated. letterDate is a plain field initialised to "", though, and nothing in onCreate reads the savedInstanceState bundle. After a rotation the field is empty again while the other inputs keep their values.

Take one example. The user picks the fifth of January 2024, and onDateSet sets letterDate to "2024-01-05". If the device is then turned, the new instance starts with letterDate equal to "". Depending on the layout, the label shows either the placeholder or the old text. Tapping submit with valid name, president and mobile now produces the ca_select_date toast. The user has to pick the date a second time, and the screen has given no sign that the date was dropped. In the other layout case the label shows a date and the form still refuses it, which looks like a bug.

The fix for that is to save letterDate in onSaveInstanceState under a fixed key. onCreate then reads it back once dateTextView has been looked up, and sets the label again when the restored value is not empty. I restore right after findViewById for the label so the text is in place before anything else touches it. The village extra is parsed again from the intent as it is today, so villageId needs no saving. With the example date, the recreated screen gets letterDate "2024-01-05" and the label reads the same, so submit goes straight to the request.

I considered leaving the label alone and parsing its text back into letterDate. That would make the label the source of truth, and its text can be a placeholder string from resources. The field is what submit and the request actually use, so it is the field that should be saved. The label only follows it, just as it does in onDateSet.

The second gap is leaving the screen. onOptionsItemSelected calls finish() for the home item, and back has the default behaviour. Either one throws away a half-filled form without a word. This form takes three typed fields plus a trip through the picker, so losing it by accident on one press is an easy mistake to make. I route both the up arrow and onBackPressed through one confirmLeave method. If nothing has been entered it simply finishes, as today. Otherwise it opens an AlertDialog from androidx.appcompat with a "Discard" button that finishes and a "Keep editing" button that just closes the dialog.

hasUnsavedInput counts the form as touched if any of the three EditTexts has non-blank text after trim, or if letterDate is not empty. The trim matches how submit reads the fields, so a field holding only spaces counts as empty here just as it does for validation. The village is not counted because it comes from the intent and the user cannot change it.

The success path in onResponse must not ask the user anything, and it does not. It posts "update_1" and calls finish() directly, never passing through onBackPressed or the home branch. The same holds for the onFailure toast, which leaves the screen open with its values. Its comment says the user can send again, and that stays true.

For the dialog texts I follow the file's own precedent. onFailure already uses a literal English sentence rather than a resource, and adding string resources would reach beyond this class. So the message reads "Discard the details entered for this group?" and the buttons read "Discard" and "Keep editing". Moving these into strings.xml later for translation would be a reasonable follow-up.

On the back button I override onBackPressed rather than registering a dispatcher callback. That keeps the change in the same plain, older style as the rest of the activity, which uses anonymous listener classes everywhere. When there is nothing to lose, confirmLeave calls finish(). This screen probably hosts no fragments, so skipping super.onBackPressed() does not bypass any back stack.

The third piece is the picker's starting point. pickDate builds one Calendar for today and uses it both for the initial year, month and day and for setMaxDate. I keep the Calendar as the maximum, so future dates are still blocked. The initial values now come from letterDate when it holds a date. I split the stored string on "-" and expect three parts. I parse them into temporaries and assign the start values only if all three parse, so a half-parsed date cannot produce a mixed start. The month is decremented because DatePicker months count from 0, the reverse of the month + 1 in onDateSet.

With "2024-01-05" the picker opens at 2024, month index 0, day 5, where today it opens at the current date. With an empty letterDate, the first time the picker is used, the start is today's year, month and day, exactly as now. A malformed value cannot come from onDateSet, which always formats with "%04d-%02d-%02d" under Locale.US. If one ever arrived through the saved state, the NumberFormatException is caught and printed in the same way the file handles JSONException, and the picker falls back to today. I name the locals startYear, startMonth and startDay so they do not collide with the year, month and day parameters of onDateSet in the anonymous listener.

A restored date can never be later than the maximum, because it was picked under the same limit on an earlier day or the same day. Opening at it therefore stays within the picker's allowed range. The comment above pickDate claims the Calendar supplies the start date in every case, which stops being true, so I rewrite it to say today is the maximum and is the start only when nothing has been chosen.

Everything outside these behaviours is untouched. The validation order, the toast texts, the request parameters including the yyyy-MM-dd "date_of_letter_deliver", request code 1, the event text and the failure message all stay as they are. The list activity still starts this screen with the same intent and extra, and the class still extends AppCompatActivity, so the instanceof check in the jobs test holds.

A test should cover four cases. First, recreating the activity after picking a date keeps letterDate, so submit sends that date instead of showing ca_select_date. Second, back on an untouched form finishes immediately. Third, back with only a group name typed opens the dialog, and "Keep editing" leaves the activity running with the text intact. Fourth, a successful response still finishes without any dialog. A small check on pickDate should also confirm that a stored "2024-01-05" opens the picker at 2024, month index 0, day 5.

@@ -8,6 +8,7 @@
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.m_ca_activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -57,6 +59,10 @@
      */
     private String letterDate = "";
     /**
+     * Key under which letterDate is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_LETTER_DATE = "letter_date";
+    /**
      * Stays 0 if the village extra cannot be parsed, and 0 is then sent as the group's
      * "village_id".
      */
@@ -75,6 +81,14 @@
         ownerEditText = findViewById(R.id.ownerEditText);
         mobileEditText = findViewById(R.id.mobileEditText);
         dateTextView = findViewById(R.id.dateTextView);
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text, but letterDate is a plain field and starts
+            // empty again after recreation, so it is brought back here together with its label.
+            letterDate = savedInstanceState.getString(STATE_LETTER_DATE, "");
+            if (!letterDate.isEmpty()) {
+                dateTextView.setText(letterDate);
+            }
+        }
         try {
             VillageModel village = new VillageModel(new JSONObject(getIntent().getStringExtra("mVillageDetails")));
             villageId = village.getId();
@@ -109,16 +123,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LETTER_DATE, letterDate);
+    }
+
     private void pickDate() {
-        // The same Calendar supplies today's date as the picker's start and, through setMaxDate,
-        // the latest date allowed, so a future delivery date cannot be chosen.
+        // The Calendar holds today's date, which through setMaxDate is the latest date allowed,
+        // so a future delivery date cannot be chosen. The picker opens at the date already
+        // chosen, and at today only while no date has been picked yet.
         Calendar calendar = Calendar.getInstance();
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!letterDate.isEmpty()) {
+            String[] parts = letterDate.split("-");
+            if (parts.length == 3) {
+                try {
+                    int parsedYear = Integer.parseInt(parts[0]);
+                    // Stored months count from 1, DatePicker months from 0.
+                    int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                    int parsedDay = Integer.parseInt(parts[2]);
+                    startYear = parsedYear;
+                    startMonth = parsedMonth;
+                    startDay = parsedDay;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -128,9 +173,41 @@
                 letterDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
                 dateTextView.setText(letterDate);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, startYear, startMonth, startDay);
         dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * True when any field has non-blank text or a date has been picked. The village comes from
+     * the intent and is not counted.
+     */
+    private boolean hasUnsavedInput() {
+        return !groupNameEditText.getText().toString().trim().isEmpty()
+                || !ownerEditText.getText().toString().trim().isEmpty()
+                || !mobileEditText.getText().toString().trim().isEmpty()
+                || !letterDate.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, and otherwise asks first so that
+     * a half-filled form is not dropped by a single back or up press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the details entered for this group?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void submit() {
